Whenever a new list of time windows arrives, the analyze screen's selection jumps to the last window, discarding an earlier choice that still fits. Offer an opt-in way to keep a selection that is valid for the new list, leaving existing construction behaving as today.

The updater reads the list from L$0 and writes its last index into selectedIntervalIndex. The value it reads from the flow serves only as the expected argument of compareAndSet, never as an input to the decision, so any earlier selection is lost on every new list. With index 1 selected and a list of five windows arriving, the result is 4 even though 1 still points at a window.

I want this as an option rather than a new default. The flow may well start at 0, and if it does, always keeping a valid index would leave a fresh screen on the first window instead of the last. So the two-argument constructor keeps its meaning by delegating with false, and a three-argument one turns the behaviour on. Since create builds a new instance for each emission, it has to hand the setting on; otherwise the choice would vanish before invokeSuspend runs.

The check belongs inside the retry loop, because a concurrent write may change the selection between attempts and each attempt must judge the value it has just read. If that value lies between 0 and the last index, there is nothing to write and the method can return. Otherwise the existing overwrite applies. With the option on, index 1 and five windows stay at 1, while index 4 and three windows become 2, just as now. An empty list has last index -1, so nothing qualifies and -1 is written; the next non-empty list then selects its last window, because -1 is out of range.

What is kept is the position, not the window itself: if windows are dropped from the front, the same index names a different one. A caller that opts in also has to consider the flow's starting value. Tests should pin down both constructors for an in-range index, plus the too-large and empty-list cases, and should go through create so that a lost setting is caught.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new list of time windows by setting the view model's selectedIntervalIndex to the
  * list's last index, in a single invokeSuspend pass that never suspends. create stores the list in
- * L$0 for invokeSuspend to read.
+ * L$0 for invokeSuspend to read. With keepValidSelection set, an index that still fits the new
+ * list is left alone.
  */
 package app.analyze;
 
@@ -23,17 +24,24 @@
     // Holds the window list passed to create; invokeSuspend reads it back as a List.
     public Object L$0;
     public final AnalyzeViewModel this$0;
+    // When true, a selected index that still fits the new list is kept.
+    public final boolean keepValidSelection;
 
     public TimeWindowsCountUpdater(Continuation continuation, AnalyzeViewModel analyzeViewModel) {
+        this(continuation, analyzeViewModel, false);
+    }
+
+    public TimeWindowsCountUpdater(Continuation continuation, AnalyzeViewModel analyzeViewModel, boolean keepValidSelection) {
         super(2, continuation);
         this.this$0 = analyzeViewModel;
+        this.keepValidSelection = keepValidSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // A new instance per emission keeps each list in its own L$0 rather than overwriting a
         // shared one.
-        TimeWindowsCountUpdater timeWindowsCountUpdater = new TimeWindowsCountUpdater(continuation, this.this$0);
+        TimeWindowsCountUpdater timeWindowsCountUpdater = new TimeWindowsCountUpdater(continuation, this.this$0, this.keepValidSelection);
         timeWindowsCountUpdater.L$0 = value;
         return (Continuation<Unit>) (Continuation) timeWindowsCountUpdater;
     }
@@ -49,14 +57,18 @@
         ResultKt.throwOnFailure(result);
         List list = (List) this.L$0;
         MutableStateFlow mutableStateFlow = this.this$0.selectedIntervalIndex;
-        // Select the last time window
+        // Select the last time window, unless a valid selection is to be kept
+        int lastIndex = CollectionsKt.getLastIndex(list);
         Object current;
-        // compareAndSet retries until the value it read is still current at write time. The new
-        // value ignores the old one, so the net effect is a plain overwrite. Three windows give
+        // compareAndSet retries until the value it read is still current at write time. The value
+        // written ignores the old one, so a write is a plain overwrite. Three windows give
         // index 2, and an empty list gives -1.
         do {
             current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, Integer.valueOf(CollectionsKt.getLastIndex(list))));
+            if (this.keepValidSelection && (Integer) current >= 0 && (Integer) current <= lastIndex) {
+                return Unit.INSTANCE;
+            }
+        } while (!mutableStateFlow.compareAndSet(current, Integer.valueOf(lastIndex)));
         return Unit.INSTANCE;
     }
 }
